The numeric flags in QcExperiment, such as the listing page size, the carousel limits and the search delays, declare only a fallback. Nothing states which values are usable, so a configured page size of 0 or a negative delay looks as valid as any other, and a carousel minimum configured above the maximum inverts the pair. We want each numeric flag to state its lowest usable value, and callers to get the fallback when a received value is unusable. Inverted carousel limits should give both fallbacks. Callers should be able to tell numeric flags apart, and reading another flag as a number should fail clearly. Keys and fallbacks stay unchanged.

QcExperiment pairs each key with an FWFResult, and for the tunable numbers that FWFResult holds a bare integer: 50 for QC_VENDORS_LISTING_PAGE_SIZE, 0 for QC_SWIMLANES_INTERVAL, 8 and 4 for the two carousel limits, 480 and 5000 for the DPS banner, then 1, 100 and 500 for the search entries. The fallback is the only thing the declaration says about the number. It covers the case where nothing is configured, but it says nothing about a configured value that makes no sense.

The cause is that the knowledge about these numbers lives in comments or nowhere. The comment above QC_CAROUSEL_CAMPAIGN_MAXIMUM_DISPLAYED_LIMIT already warns that changing one limit alone could invert the pair, yet no code acts on that warning. The comment above QC_SWIMLANES_INTERVAL says that consumers meet zero when no other value is set, so zero is clearly legal there, while a page size of zero cannot be useful. Code that reads these flags has to work out the difference for itself, and each reader can work it out differently.

I want the lower limit to sit beside the fallback in the same declaration. A small file-private class, QcNumberBounds, holds both, and a second constructor on the enum takes it in place of an FWFResult. That constructor builds the FWFResult from bounds.fallback with the same "Not configured" and "FALLBACK" texts, so the number is written once and result still carries the same integer as today. The switches, A/B tests and string flags keep the primary constructor, where the new parameter defaults to null.

An alternative is a table of limits keyed by constant, placed after the constant list. It would leave the existing entries alone, but it would split one flag over two places, and a new numeric flag could easily be added without its limit. Another alternative is to put the check in whatever reads the values. That code probably serves every implementation of FwfFlag, and it has no reason to know that a page needs at least one vendor. The declaration is the right owner.

For an unusable value I return the fallback and do not clamp to the limit. If the page size is configured as -5, clamping gives 1, which is technically legal and practically terrible, while the fallback of 50 is a number that somebody chose as sensible. The same holds for a negative search delay: clamping gives 0 and fires a search immediately, whereas the fallback keeps 500.

I only declare lower limits. An upper limit would be a guess, because nothing in these declarations suggests one, and a wrong guess would silently override a deliberate configuration. The lower limits follow from what the numbers mean. The page size, the carousel maximum and the minimum number of letters start at 1. The interval, the carousel minimum, the two DPS banner durations and the two search delays accept 0. A carousel maximum of 0 would amount to switching the carousel off, and QC_ALLOW_CAROUSEL_CAMPAIGN already exists for that.

The argument of readNumber is Any? because FWFResult is built here with booleans, integers and strings alike, so the value a caller holds is probably loosely typed. A number that went through JSON may arrive as a Double, so 20.0 should count as 20. A value of 20.5 is not a whole number and gets the fallback. A Long beyond the Int range must not wrap round into something plausible, which is why the conversion compares the Int back against the original as a Double. That comparison also rejects NaN. Text gets the fallback too, even "20", because parsing text would hide a flag that is configured with the wrong type.

Take the page size as an example. Today the entry offers 50 for the unconfigured case and no rule for anything else, so a configured 0 reaches the listing as 0 unless the reader checks it. With the new lines, QC_VENDORS_LISTING_PAGE_SIZE.readNumber(0) gives 50, readNumber(25) gives 25, and readNumber(null) gives 50.

The carousel needs more than a check per flag, because 10 is a perfectly good minimum by itself. If only the minimum is configured, as 10, the maximum is still its fallback of 8 and the pair is inverted. readCarouselCampaignLimits first reads each limit by its own rule, then compares them, and for 10 and a missing maximum it returns 4..8. For 3 and 6 it returns 3..6, and for 2 and 0 it returns 2..8, since the maximum of 0 is unusable by itself while the minimum of 2 is fine.

When the pair is inverted I drop both configured values. Keeping one and adjusting the other would mean deciding which of the two the configuration really meant, and the values do not say. The two fallbacks are known to fit together. Equal limits are accepted, because a carousel that always shows exactly five campaigns is a reasonable thing to ask for.

Reading a switch or an A/B flag as a number is a programming mistake, so readNumber throws IllegalArgumentException with the constant name in the message. Returning 0 or null would only move the confusion further away. Code that walks over all constants can ask isTunableNumber first. In the same spirit, QcNumberBounds refuses a fallback below its own minimum. That failure would surface as soon as the enum is loaded, so any test touching QcExperiment would catch a bad declaration.

There are two things I deliberately leave alone. The DPS banner entry whose key says seconds has a fallback of 5000, which looks large for seconds, but changing it or interpreting the unit is a separate decision. The interval fallback of 0 also stays, so code that divides by the interval must still handle zero, and I extend the comment there to say that zero is accepted.

Existing readers of key, result and modifiedDate are unaffected, because the constants keep their names, order, keys and fallback values. The protection applies only where a reader passes the received value through the new functions. Moving the listing, carousel and search code over still has to be done and checked at each place.

A test should pin the fallback and the lowest accepted value of each numeric flag, including that one below the limit yields the fallback. It should also cover a whole Double, a fractional Double, an oversized Long, text and null. For the carousel I would test a valid pair, an equal pair, an inverted pair and a pair with one unusable side. Last, a check that isTunableNumber is false for a switch and that readNumber throws for it fixes the contract for the other kinds.

@@ -4,6 +4,9 @@
  * AbTestGroup.CONTROL.value for A/B tests, integers for tunable numbers and strings for
  * configuration values. Entries that do not pass modifiedDate keep Date(0). Constant names and key
  * strings often differ, so search by the key string.
+ *
+ * Tunable numbers are declared with QcNumberBounds, which holds the fallback and the lowest usable
+ * value. Pass a received value through readNumber to get the fallback in place of an unusable one.
  */
 package featureflags
 
@@ -13,7 +16,12 @@
 import fwfd.com.fwfsdk.model.db.FWFResult
 import java.util.Date
 
-enum class QcExperiment(override val key:String, override val result:FWFResult, override val modifiedDate: Date = Date(0)) : FwfFlag {
+enum class QcExperiment(
+    override val key:String,
+    override val result:FWFResult,
+    override val modifiedDate: Date = Date(0),
+    private val numberBounds: QcNumberBounds? = null
+) : FwfFlag {
     /**
      * Named AB with an -ab key, yet its fallback is boolean false rather than a CONTROL group
      * value.
@@ -25,9 +33,10 @@
      */
     QC_ALLOW_PREMIUM_VENDORS_CAMPAIGNS("qc-allow-premium-vendors-campaigns", FWFResult(false, "Not configured", "FALLBACK"), modifiedDate = DateUtils.createDate(3, 4, 2024)),
     /**
-     * Integer fallback of 50, unlike the boolean and group fallbacks around it.
-     */
-    QC_VENDORS_LISTING_PAGE_SIZE("qc-vendors-listing-page-size", FWFResult(50, "Not configured", "FALLBACK")),
+     * Integer fallback of 50, unlike the boolean and group fallbacks around it. A page needs at
+     * least one vendor.
+     */
+    QC_VENDORS_LISTING_PAGE_SIZE("qc-vendors-listing-page-size", QcNumberBounds(fallback = 50, minimum = 1)),
 
     //New Tag
     QC_ALLOW_NEW_TAG("qc-show-vendor-new-tag-when-available", FWFResult(false, "Not configured", "FALLBACK")),
@@ -46,9 +55,10 @@
 
     /**
      * Integer fallback of 0, so code using it as an interval meets zero when no other value is
-     * set.
-     */
-    QC_SWIMLANES_INTERVAL("qc-swimlane-every-x", FWFResult(0, "Not configured", "FALLBACK")),
+     * set. Zero is an accepted value here, so readNumber can return it; only negative intervals are
+     * rejected.
+     */
+    QC_SWIMLANES_INTERVAL("qc-swimlane-every-x", QcNumberBounds(fallback = 0, minimum = 0)),
     /**
      * Despite the every-x key, its fallback is a CONTROL group value, not a number like
      * QC_SWIMLANES_INTERVAL.
@@ -74,13 +84,13 @@
     QC_ALLOW_CAROUSEL_CAMPAIGN("qc-allow-carousel-campaign", FWFResult(false, "Not configured", "FALLBACK")),
     /**
      * Fallback maximum 8 sits above the fallback minimum 4 below; changing one alone could invert
-     * the pair.
-     */
-    QC_CAROUSEL_CAMPAIGN_MAXIMUM_DISPLAYED_LIMIT("qc-carousel-campaign-maximum-displayed-limit", FWFResult(8, "Not configured", "FALLBACK")),
+     * the pair. Read both through readCarouselCampaignLimits, which never returns an inverted pair.
+     */
+    QC_CAROUSEL_CAMPAIGN_MAXIMUM_DISPLAYED_LIMIT("qc-carousel-campaign-maximum-displayed-limit", QcNumberBounds(fallback = 8, minimum = 1)),
     /**
      * The key says min rather than minimum, unlike the maximum entry above.
      */
-    QC_CAROUSEL_CAMPAIGN_MINIMUM_DISPLAYED_LIMIT("qc-carousel-campaign-min-displayed-limit", FWFResult(4, "Not configured", "FALLBACK")),
+    QC_CAROUSEL_CAMPAIGN_MINIMUM_DISPLAYED_LIMIT("qc-carousel-campaign-min-displayed-limit", QcNumberBounds(fallback = 4, minimum = 0)),
 
     //Swimlanes
     QC_ALLOW_SWIMLANES("qc-allow-swimlanes", FWFResult(false, "Not configured", "FALLBACK")),
@@ -111,11 +121,11 @@
     /**
      * The key states minutes, so the 480 fallback is eight hours.
      */
-    QC_VENDORS_LISTING_DELAY_SHOWING_DPS_BANNER_MINUTES("qc-vendors-listing-delay-showing-dps-banner-minutes", FWFResult(480, "Not configured", "FALLBACK")),
+    QC_VENDORS_LISTING_DELAY_SHOWING_DPS_BANNER_MINUTES("qc-vendors-listing-delay-showing-dps-banner-minutes", QcNumberBounds(fallback = 480, minimum = 0)),
     /**
      * The key states seconds for this 5000 fallback.
      */
-    QC_VENDORS_LISTING_SHOW_DPS_BANNER_SECONDS("qc-vendors-listing-show-dps-banner-seconds", FWFResult(5000, "Not configured", "FALLBACK")),
+    QC_VENDORS_LISTING_SHOW_DPS_BANNER_SECONDS("qc-vendors-listing-show-dps-banner-seconds", QcNumberBounds(fallback = 5000, minimum = 0)),
 
     //Generic
     QC_CARD_ROW_LISTING_AB("qc-vendors-listing-card-vs-row-view", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
@@ -130,15 +140,16 @@
      */
     QC_GLOBAL_SEARCH_AUTOCOMPLETE_CONFIG("qc-global-search-autocomplete-config", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
     /**
-     * Integer fallback of 1, so one letter is enough by default.
-     */
-    QC_SEARCH_AUTOCOMPLETE_MIN_LETTERS("qc-search-autocomplete-minimum-letters", FWFResult(1, "Not configured", "FALLBACK")),
+     * Integer fallback of 1, so one letter is enough by default. It is also the lowest usable
+     * value, since there is nothing to complete without a letter.
+     */
+    QC_SEARCH_AUTOCOMPLETE_MIN_LETTERS("qc-search-autocomplete-minimum-letters", QcNumberBounds(fallback = 1, minimum = 1)),
     /**
      * Autocomplete delay falls back to 100 while the plain search delay falls back to 500; the
-     * keys give no unit.
-     */
-    QC_SEARCH_AUTOCOMPLETE_DELAY("qc-search-autocomplete-delay", FWFResult(100, "Not configured", "FALLBACK")),
-    QC_SEARCH_DELAY("qc-search-delay", FWFResult(500, "Not configured", "FALLBACK")),
+     * keys give no unit. Both accept zero.
+     */
+    QC_SEARCH_AUTOCOMPLETE_DELAY("qc-search-autocomplete-delay", QcNumberBounds(fallback = 100, minimum = 0)),
+    QC_SEARCH_DELAY("qc-search-delay", QcNumberBounds(fallback = 500, minimum = 0)),
     QC_ALLOW_SEARCH_AUTOCOMPLETE("qc-allow-search-autocomplete", FWFResult(false, "Not configured", "FALLBACK")),
     QC_PREMIUM_VENDORS_HOME_SEARCH_AB("qc-premium-vendors-in-home-search", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
     /**
@@ -194,4 +205,74 @@
      * The semicolon ends the constant list; any enum members must come after it.
      */
     ;
+
+    /**
+     * Declares a tunable number. The fallback of the bounds also becomes the result of the flag, so
+     * it is written only once.
+     */
+    constructor(key: String, bounds: QcNumberBounds) : this(
+        key,
+        FWFResult(bounds.fallback, "Not configured", "FALLBACK"),
+        numberBounds = bounds
+    )
+
+    /**
+     * True for the flags that readNumber supports.
+     */
+    val isTunableNumber: Boolean
+        get() = numberBounds != null
+
+    /**
+     * Returns the received value when this flag can use it, otherwise the fallback of this flag.
+     * Missing values, values that are not whole numbers and values below the minimum are unusable.
+     *
+     * @throws IllegalArgumentException if this flag is not a tunable number
+     */
+    fun readNumber(value: Any?): Int {
+        val bounds = requireNotNull(numberBounds) { "$name is not a tunable number" }
+        return bounds.accept(value)
+    }
+
+    companion object {
+        /**
+         * Reads both carousel limits together. Each one is first read on its own; if the minimum
+         * then exceeds the maximum, both received values are dropped in favour of the fallbacks.
+         */
+        fun readCarouselCampaignLimits(minimum: Any?, maximum: Any?): IntRange {
+            val lowest = QC_CAROUSEL_CAMPAIGN_MINIMUM_DISPLAYED_LIMIT.readNumber(minimum)
+            val highest = QC_CAROUSEL_CAMPAIGN_MAXIMUM_DISPLAYED_LIMIT.readNumber(maximum)
+            if (lowest <= highest) {
+                return lowest..highest
+            }
+
+            val fallbackLowest = QC_CAROUSEL_CAMPAIGN_MINIMUM_DISPLAYED_LIMIT.readNumber(null)
+            val fallbackHighest = QC_CAROUSEL_CAMPAIGN_MAXIMUM_DISPLAYED_LIMIT.readNumber(null)
+            return fallbackLowest..fallbackHighest
+        }
+    }
 }
+
+/**
+ * Fallback and lowest usable value of a tunable number. There is no upper limit.
+ */
+private class QcNumberBounds(val fallback: Int, val minimum: Int) {
+    init {
+        require(fallback >= minimum) { "Fallback $fallback is below the minimum $minimum" }
+    }
+
+    fun accept(value: Any?): Int {
+        val number = toWholeNumber(value) ?: return fallback
+        return if (number >= minimum) number else fallback
+    }
+
+    /**
+     * Accepts any numeric type, so 20.0 counts as 20. Comparing the Int with the original rejects
+     * fractions, NaN and numbers outside the Int range.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        if (value !is Number) return null
+        val original = value.toDouble()
+        val whole = value.toInt()
+        return if (whole.toDouble() == original) whole else null
+    }
+}
